Playback on the audio screen ignores the activity lifecycle. When the user leaves the screen, the audio keeps playing in the background. If the user leaves during the two seconds after preparation, playback starts anyway while the screen is hidden. The total length is read by preparing the stream a second time on the main thread, so the screen freezes while a remote file is opened. Rapid play and pause taps can also leave several progress updaters running at once. Playback should pause when the screen is left and continue on return, and the screen should stay responsive while the track is prepared.

The current lifecycle overrides do nothing useful. onStart tests `mediaPlayer == null && !mediaPlayer.isPlaying()` and onResume tests `mediaPlayer == null && mediaPlayer.isPlaying()`. mediaPlayer is assigned in onCreate, so the first operand is false and neither body ever runs. If it were null, the second operand would throw and be swallowed by the empty catch. There is no onPause or onStop, so nothing pauses the player when the activity goes to the background. Pressing home at 0:45 of a playing track leaves it playing from 45000 ms on with the screen gone, and coming back changes nothing either.

The first start is fragile as well. onPrepared posts an anonymous Runnable on a fresh main-looper Handler with a 2000 ms delay, and that Runnable calls playAudio and dismisses the dialog. Nothing holds a reference to that Runnable, so nothing can cancel it. If the user leaves in those two seconds, playback begins in the background. If the activity is destroyed in that window, playAudio runs on a released player; only the catch-all saves it.

Then there is the duration. onPostExecute builds a temporary player with MediaPlayer.create on the server URL, only to call getDuration and release it. That factory prepares synchronously, so the main thread is blocked while a remote stream is opened. The file is then opened a second time by the real player through setDataSource and prepareAsync. The real player already knows the duration once it is prepared, so the temporary one is pure cost.

The progress loop is the last piece. changeSeekbar creates a new Handler and a new anonymous Runnable each time it is called. Each run re-posts itself while isPlaying is true. If play is pressed, then pause, then play again within 100 ms, the first chain's pending check still sees the player playing, so two chains keep running in parallel. Each further quick toggle can add another. They all write the same values, so it is wasteful rather than visibly wrong. Still, it means no loop can be stopped deliberately, and a pause cannot cancel it.

I want one design that covers all of this: the activity owns a single main-thread Handler and two named Runnables, and a small set of state flags. seekbarUpdater is the one progress loop. changeSeekbar keeps its name and its meaning ("restart the loop with the first check 100 ms from now"), but it now removes any pending run of seekbarUpdater before posting it. That gives at most one loop at any time. firstStart is the delayed automatic start. Because it is a field, onPause and onDestroy can cancel it. A prepared flag records that onPrepared has run. inForeground is true between onResume and onPause. firstStartPending is true from preparation until the automatic start has run. resumeOnReturn records that onPause stopped running playback.

Start and pause move into two helpers, startPlayback and pausePlayback. Both return early until prepared is true. startPlayback restarts the loop, shows the pause icon and starts the player, in the same order playAudio uses today. pausePlayback stops the loop, shows the play icon and pauses only if the player is actually playing. playAudio becomes a toggle over these two and keeps its catch-all. The seek bar listener uses them too, so the play button, the seek bar and the lifecycle all go through one path.

For the lifecycle I prefer onPause/onResume over onStop/onStart. onPause is the earliest reliable signal that the user is leaving, and it also fires when a dialog-styled activity covers the screen. The broken onStart override goes away entirely; its only effect was calling super. onPause clears inForeground, cancels firstStart and, if the prepared player is playing, sets resumeOnReturn and pauses. onResume sets inForeground and reads and clears resumeOnReturn. If the first start is still pending, it posts firstStart at once. Otherwise, if playback was running before, it calls startPlayback. Reading and clearing the flag up front keeps a stale resumeOnReturn from firing on a later return.

I considered re-posting firstStart with the full 2000 ms delay on return. That makes the user wait a second time for audio that is already prepared, so onResume posts it with no delay. The loading dialog stays up while the activity is in the background with the start pending. firstStart dismisses it when it runs, which keeps the onCreate comment ("the dialog stays up until the delayed callback after preparation dismisses it") true.

onPrepared now does more of the work. It sets prepared and reads getDuration from the prepared player. If the value is positive, it fills totalTime and sets the seek bar max. For a three minute file that max is 180000, the same value the temporary player gives today, so the seek bar units stay milliseconds and the seekTo in the touch listener still lines up. When the duration is not positive, as with a stream of unknown length, totalTime and the seek bar max are left as they were. Today's code has a similar outcome when create returns null and the catch swallows the failure. onPrepared then sets firstStartPending and posts firstStart with the 2000 ms delay only when inForeground is true. If preparation finishes while the user is away, nothing is posted, and onResume takes care of it. The completion listener also removes seekbarUpdater, so the loop stops at once instead of waiting for its next isPlaying check.

With the temporary player gone, onPostExecute only resets the elapsed time to 00:00, sets the data source and calls prepareAsync. The rest of the reply handling — title, poster and the rating fragment — is untouched, and so is the isDestroyed guard at the top. The Uri import stays; it is harmless.

The seek bar listener gets a prepared check. Before preparation, seekTo, start and pause are invalid on the player, and these calls are not inside a try. Returning false keeps the SeekBar moving under the finger as before. I also treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture, such as a parent taking over the touch, runs the down branch but never the up branch, so the player stays paused with the pause icon never restored. Release still always resumes playback, as it does now; I am not changing that rule.

onDestroy cancels both Runnables and clears prepared before release. A queued firstStart or progress tick then can no longer reach a released player. The header comment of the class and the Javadoc of playAudio, changeSeekbar and the touch listener describe the old flow: the throwaway player, the start through playAudio, and the loop that "must be restarted". They have to be rewritten to match.

Some edge cases are worth noting. If the user leaves before the network reply arrives, onPrepared fires later with inForeground false, and playback begins only after onResume. If the user pauses and then leaves, onPause sees the player not playing and leaves resumeOnReturn false, so returning does not start it on its own. If the play button is somehow pressed while the first start is still pending, firstStart later calls startPlayback on a playing player, which only refreshes the icon and the loop.

A test should pin down several things. Pausing the activity while playing pauses the player and resuming starts it again. Pausing while not playing does not start it on return. Pausing inside the 2000 ms window prevents playback until resume. The seek bar max equals the prepared player's duration. Toggling play several times quickly leaves exactly one pending seekbarUpdater on the handler. Touches on the seek bar before preparation do not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio item chosen by the contentId extra. onCreate shows a loading dialog, wires the
  * play button and seek bar, and sends a getAudioContent request. AudioContentTask fetches the
- * reply on the thread pool and then, on the main thread, picks the audio URL, reads its duration
- * with a throwaway player and prepares the shared mediaPlayer asynchronously. The prepared
- * listener starts playback two seconds later through playAudio, and changeSeekbar updates the seek
- * bar and elapsed time every 100 ms while playing. The reply also fills in the title, the poster
+ * reply on the thread pool and then, on the main thread, picks the audio URL and prepares the
+ * shared mediaPlayer asynchronously. The prepared listener reads the duration from the prepared
+ * player and starts playback two seconds later, but only while the activity is in the
+ * foreground. A single progress loop, restarted through changeSeekbar, updates the seek bar and
+ * elapsed time every 100 ms while playing. Playback pauses when the activity is paused and goes
+ * on when it resumes if it was playing. The reply also fills in the title, the poster
  * and a rating fragment.
  */
 package com.drariren.nojavan.activities;
@@ -56,19 +58,71 @@
     TextView curentTime, totalTime, title;
     LoadingDialog loadingDialog;
     ImageView playB, poster;
+    /**
+     * Set once the shared player has finished preparing. Start, pause and seek are only sent to
+     * the player after that.
+     */
+    boolean prepared = false;
+    /** True while the activity is between onResume and onPause. */
+    boolean inForeground = false;
+    /** True from preparation until the first automatic start has run. */
+    boolean firstStartPending = false;
+    /** Set by onPause when it stops running playback, so onResume can go on with it. */
+    boolean resumeOnReturn = false;
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only progress loop. Each run updates the seek bar and elapsed time and posts itself
+     * again 100 ms later while the player is playing.
+     */
+    Runnable seekbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (prepared && mediaPlayer.isPlaying()) {
+                    timeSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    curentTime.setText(MetadataManager.getDurationFormated(mediaPlayer.getCurrentPosition(), "mm:ss"));
+                    uiHandler.postDelayed(this, 100);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * The automatic start after preparation. It is cancelled by onPause and posted again by
+     * onResume, so playback never begins while the activity is in the background.
+     */
+    Runnable firstStart = new Runnable() {
+        @Override
+        public void run() {
+            firstStartPending = false;
+            loadingDialog.dismiss();
+            try {
+                startPlayback();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(firstStart);
+        uiHandler.removeCallbacks(seekbarUpdater);
+        prepared = false;
         mediaPlayer.release();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        uiHandler.removeCallbacks(firstStart);
         try {
-            if (mediaPlayer == null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            if (prepared && mediaPlayer.isPlaying()) {
+                resumeOnReturn = true;
+                pausePlayback();
             }
         } catch (Exception e) {
         }
@@ -77,11 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (mediaPlayer == null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
+        inForeground = true;
+        boolean wasPlaying = resumeOnReturn;
+        resumeOnReturn = false;
+        if (firstStartPending) {
+            uiHandler.post(firstStart);
+        } else if (wasPlaying) {
+            try {
+                startPlayback();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -120,23 +179,29 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // On completion only the icon changes back to play; the 100 ms update loop ends by
-                // itself once the player is no longer playing.
+                prepared = true;
+                // The duration is read from the prepared player. Seek bar units are milliseconds:
+                // a 3 minute file gives a max of 180000, and progress is later set from
+                // getCurrentPosition. Without a known length both are left as they are.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    totalTime.setText(MetadataManager.getDurationFormated(duration, "mm:ss"));
+                    timeSeekbar.setMax(duration);
+                }
+                // On completion the icon changes back to play and the progress loop is stopped.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        uiHandler.removeCallbacks(seekbarUpdater);
                         playB.setImageResource(R.drawable.play_b);
                     }
                 });
-                // Playback starts 2000 ms after preparation. The player is not playing yet, so
-                // playAudio takes the start branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAudio();
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                // Playback starts 2000 ms after preparation, but only while the activity is in
+                // the foreground; otherwise onResume posts the start when the user returns.
+                firstStartPending = true;
+                if (inForeground) {
+                    uiHandler.postDelayed(firstStart, 2000);
+                }
             }
         });
 
@@ -150,69 +215,80 @@
     }
 
     /**
-     * A touch down pauses playback. On release the player seeks to the seek bar's progress, which
-     * is in milliseconds because the max is the duration, then the update loop restarts and
-     * playback resumes. Returning false leaves the touch to the SeekBar, so its thumb still
+     * A touch down pauses playback. On release, or when the gesture is cancelled, the player
+     * seeks to the seek bar's progress, which is in milliseconds because the max is the duration,
+     * and playback resumes through the same path as the play button. Before preparation the
+     * player is left alone. Returning false leaves the touch to the SeekBar, so its thumb still
      * follows the finger.
      */
     View.OnTouchListener seekBarTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (!prepared) {
+                return false;
+            }
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 mediaPlayer.seekTo(timeSeekbar.getProgress());
-                changeSeekbar();
-                playB.setImageResource(R.drawable.pause_b);
-                mediaPlayer.start();
+                startPlayback();
             } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                playB.setImageResource(R.drawable.play_b);
-                mediaPlayer.pause();
+                pausePlayback();
             }
             return false;
         }
     };
 
     /**
-     * Toggles playback and the button icon. Before a start it relaunches changeSeekbar, whose
-     * first check runs 100 ms later, once the player is playing; any exception is caught and
-     * ignored.
+     * Toggles playback from the play button. Nothing happens before the player is prepared; any
+     * exception is caught and ignored.
      */
     void playAudio() {
         try {
+            if (!prepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
-
-                playB.setImageResource(R.drawable.play_b);
-                mediaPlayer.pause();
-
+                pausePlayback();
             } else {
-
-                changeSeekbar();
-                playB.setImageResource(R.drawable.pause_b);
-                mediaPlayer.start();
+                startPlayback();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each run updates the seek bar and elapsed time, and posts itself again only while the player
-     * is playing. The chain therefore ends on pause or completion and must be restarted by
-     * playAudio or by releasing the seek bar.
+     * Restarts the progress loop, shows the pause icon and starts the prepared player.
+     */
+    void startPlayback() {
+        if (!prepared) {
+            return;
+        }
+        changeSeekbar();
+        playB.setImageResource(R.drawable.pause_b);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the progress loop, shows the play icon and pauses the prepared player if it is
+     * playing.
+     */
+    void pausePlayback() {
+        if (!prepared) {
+            return;
+        }
+        uiHandler.removeCallbacks(seekbarUpdater);
+        playB.setImageResource(R.drawable.play_b);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Restarts the progress loop with its first check 100 ms from now. A run still waiting in the
+     * queue is dropped first, so there is never more than one loop at a time.
      */
     void changeSeekbar() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        timeSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-                        curentTime.setText(MetadataManager.getDurationFormated(mediaPlayer.getCurrentPosition(), "mm:ss"));
-                        changeSeekbar();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 100);
+        uiHandler.removeCallbacks(seekbarUpdater);
+        uiHandler.postDelayed(seekbarUpdater, 100);
     }
 
     /**
@@ -244,18 +320,8 @@
                     url = jsonObject.getString("urlW");
                 }
 
-                // Temporary player, only used to read the duration
-                MediaPlayer mpTemp = MediaPlayer.create(context, Uri.parse(Variables.getServerAddress() + url));
+                // The total time and the seek bar max are set once the player is prepared.
                 curentTime.setText(MetadataManager.getDurationFormated(0, "mm:ss"));
-                try {
-                    totalTime.setText(MetadataManager.getDurationFormated(mpTemp.getDuration(), "mm:ss"));
-                    // Seek bar units are milliseconds: a 3 minute file gives a max of 180000, and
-                    // progress is later set from getCurrentPosition.
-                    timeSeekbar.setMax(mpTemp.getDuration());
-                    mpTemp.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
 
                 mediaPlayer.setDataSource(Variables.getServerAddress() + url);
